A long title in `Toolbar` is drawn over the icon button, because the title is centred across the full width and nothing reserves room for the icon. There is also no way to put anything at the end of the bar, such as a search or menu button.

Callers should be able to supply optional end-of-bar content through a parameter named `actions`. The title should stay centred while it fits, and should otherwise use only the space between the icon and the actions, wrapping if needed. It must never overlap either one. Existing source calls must keep compiling, and short titles must stay where they are.

`Toolbar` stacks its children in a `Box`, and each child picks its own place with `align`. The icon button sits at `CenterStart` and the title sits at `Center`. A `Box` measures every child against the same constraints, so the title may become as wide as the whole bar. The comment above the title says as much: it is centred across the full width, not in the space left by the icon. The title is also composed after the icon, so when the two meet, the text is painted on top of the icon.

Numbers make this concrete. I take a 360 px wide bar at a density of 1, where the material `IconButton` is 48 px wide. A title 300 px wide is placed at (360 - 300) / 2 = 30, so its first 18 px lie over the button. A title whose text would need 400 px wraps at 360 px, and its widest lines run across the icon area. A 40 px title starts at 160 and is fine, which is why the flaw is easy to miss with short placeholder text.

The missing end slot belongs to the same problem. If I only added a third child aligned to the end of the `Box`, the title would collide with it just as it collides with the icon, and sooner, because two buttons take 96 px. So the layout has to know the widths of the icon and the actions before it measures the title, and that one rule covers both needs.

A `Row` with a weighted title is the obvious alternative. It prevents the overlap, but it centres the title in the leftover space, so with only a back button every short title would move 24 px towards the end in my example. Padding both sides of the title by the wider neighbour keeps it centred, but wastes room: with 96 px of actions, it would leave 168 px for the title instead of 216. Recording the sizes in state and feeding them back as padding needs a second composition and can show one wrong frame.

I therefore use a small private `ToolbarLayout` built on `Layout`, with each child tagged through `layoutId`. It measures the icon first, then the actions within what the icon leaves, then the title within what both leave. The title starts from the centred position given by `Alignment.CenterHorizontally`, and `coerceIn` moves it only as far as it must go to clear its neighbours. The call site keeps its shape, because `ToolbarLayout` takes a modifier and a content lambda just as `Box` does.

With the same 360 px bar and no actions, the 40 px title is still placed at 160, since the allowed range runs from 48 to 320. The 300 px title has 312 px available, and its centred position of 30 is raised to 48, so it ends at 348 and clears the icon. With two 48 px actions, the title may use 216 px. The 40 px title still sits at 160, while the 300 px title wraps, and if its wrapped block takes all 216 px, it fills the space from 48 to 264 exactly.

I keep wrapping rather than forcing a single line with an ellipsis. The title sets no line limit today, so a long one makes the bar taller, and cutting the text off would be a separate decision. The consequence is that some titles that now fit on one line by covering the icon will take two. The height is the largest of the minimum height and the heights of the icon, title and actions, so the bar grows with a wrapped title or with a tall action.

The bounds of `coerceIn` deserve care, because it throws when the lower bound exceeds the upper one. The width is at least the sum of the icon, title and actions widths, so `width - actions.width - title.width` is never below `icon.width`. If the actions use up all the remaining room, the title is measured with a maximum width of zero, which is poor to look at but does not crash. Callers should keep the slot to a few buttons.

An unbounded parent, such as a horizontally scrolling one, is the other trap. There `fillMaxWidth` has no width to fill, and subtracting from an infinite maximum by hand would give a nonsensical limit. `Constraints.offset` leaves an infinite maximum alone and stops at zero otherwise, so I use it for both subtractions. The bar then takes the sum of its children's widths. For right-to-left layouts I place everything with `placeRelative`, which mirrors the start and end positions, so the icon stays at the start as `CenterStart` has it now.

On the API side, `actions` is the last parameter of `Toolbar` and defaults to an empty lambda, so an existing call compiles unchanged and an empty `Row` takes no width. Modules built against the old signature do have to be recompiled, because the compiled function has another parameter. The name is close to `action`, but it follows the slot naming of the material app bars, and the `RowScope` receiver lets callers use row modifiers. The test tags and the click handling on the icon button stay as they are.

A UI test should find the title and the button by their existing tags and compare their bounds. It should pin down that a short title is centred in the bar with and without actions, that a long title starts no earlier than the button's end, and that it ends no later than the actions' start. I would repeat the long-title case in a right-to-left layout, and add one case inside a horizontally scrolling parent to guard the unbounded width.

@@ -1,14 +1,16 @@
 /*
- * Draws a full-width white top bar by stacking three children in one Box: a black-tinted icon
- * button at the start, a bold centred title, and a 1 dp divider along the bottom edge. Pressing
- * the icon runs the caller's action, and toolbarPreview renders the bar with a placeholder title.
+ * Draws a full-width white top bar with a black-tinted icon button at the start, a bold title,
+ * optional caller-supplied actions at the end, and a 1 dp divider along the bottom edge. The title
+ * is centred unless that would make it overlap the icon or the actions. Pressing the icon runs the
+ * caller's action, and toolbarPreview renders the bar with a placeholder title.
  */
 package uk.co.alviro.library_compose_widgets.composables.other
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,7 +28,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,17 +39,19 @@
 
 /**
  * idRes can be any drawable resource ID and defaults to the back arrow; the test tags on the
- * button and title let UI tests find them.
+ * button and title let UI tests find them. actions is laid out in a Row at the end of the bar and
+ * is empty by default.
  */
 @Composable
 fun Toolbar(
     title: String,
     action:() -> Unit,
-    @DrawableRes idRes: Int = R.drawable.ic_back_arrow
+    @DrawableRes idRes: Int = R.drawable.ic_back_arrow,
+    actions: @Composable RowScope.() -> Unit = {}
 ){
-    // The Box has no fixed height, so its height comes from the title's text plus its 16 dp
-    // vertical padding; each child sets its own place with align.
-    Box(
+    // The bar has no fixed height: it is as tall as the tallest of the icon, the actions and the
+    // title with its 16 dp vertical padding. ToolbarLayout places each child by its layoutId.
+    ToolbarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
@@ -52,7 +59,7 @@
         IconButton(
             modifier = Modifier
                 .testTag("Back button")
-                .align(Alignment.CenterStart)
+                .layoutId(ToolbarSlot.Icon)
                 .clickable(
                     onClickLabel = stringResource(R.string.back_button_click_label),
                     onClick = { action() }),
@@ -67,11 +74,18 @@
             )
         }
 
-        // Centred across the full width, not in the space left by the icon.
+        Row(
+            modifier = Modifier.layoutId(ToolbarSlot.Actions),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
+
+        // Centred across the full width while it fits there, and always kept between the icon
+        // and the actions.
         Text(
             modifier = Modifier
                 .testTag("Toolbar title")
-                .align(Alignment.Center)
+                .layoutId(ToolbarSlot.Title)
                 .padding(vertical = 16.dp),
             text = title,
             fontWeight = FontWeight.Bold,
@@ -85,11 +99,46 @@
                 .fillMaxWidth()
                 .height(1.dp)
                 .background(colorResource(R.color.divider))
-                .align(Alignment.BottomCenter)
+                .layoutId(ToolbarSlot.Divider)
         )
 
     }
 
+}
+
+private enum class ToolbarSlot { Icon, Title, Actions, Divider }
+
+// Measures the icon and the actions first, so the title only gets the width they leave. The title
+// is centred across the whole bar and moves aside just far enough to clear its neighbours.
+@Composable
+private fun ToolbarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+){
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun child(slot: ToolbarSlot) = measurables.first { it.layoutId == slot }
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = child(ToolbarSlot.Icon).measure(loose)
+        val actions = child(ToolbarSlot.Actions).measure(loose.offset(horizontal = -icon.width))
+        val title = child(ToolbarSlot.Title)
+            .measure(loose.offset(horizontal = -icon.width - actions.width))
+        val divider = child(ToolbarSlot.Divider).measure(loose)
+
+        // The sum also gives a usable width when the parent sets no maximum.
+        val width = maxOf(constraints.minWidth, icon.width + title.width + actions.width)
+        val height = maxOf(constraints.minHeight, icon.height, title.height, actions.height)
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceIn(icon.width, width - actions.width - title.width)
+
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            icon.placeRelative(0, centre.align(icon.height, height))
+            actions.placeRelative(width - actions.width, centre.align(actions.height, height))
+            title.placeRelative(titleX, centre.align(title.height, height))
+            divider.placeRelative(0, height - divider.height)
+        }
+    }
 }
 
 @Preview
